When a user's profile is fetched again, UserEntity gives no way to bring the new data into the row already stored. A fresh object starts with zero coins and empty account columns, and copy() resets everything except id, so every caller has to know which columns belong to the profile and which must survive.

We want the entity to take over a complete fetched profile itself, keep its local account data and its known creation time, and ignore blank names, identifiers and avatars. It should refuse another user's profile and tell the caller whether anything changed. The table and existing behaviour stay as they are.

UserEntity maps one row of the "user" table, and only id sits in its primary constructor. Every other column is a mutable property that starts as an empty string, zero, false or null. That works for loading a row, but the class does not say where each value comes from. Columns such as nickname and signature describe the public profile, while coins and hasSyncCoins describe what this installation knows about the account. They sit next to each other with nothing to tell them apart.

The difference matters once a profile is fetched a second time. The natural result of a fetch is a new UserEntity with the profile properties filled in, and that object has coins at 0 and salt empty. Writing it in place of the stored row probably loses the local values, depending on the DAO's conflict strategy, which I still have to check. The generated copy() does not help either, because its own KDoc says that it carries id alone and resets every body property.

Equality makes the mistake harder to notice. Two rows with the same id count as equal whatever else they hold, so comparing the stored row with the fetched one yields true even when the nickname differs or the coins are gone. A caller therefore cannot use == to decide whether a write is needed. It has to compare individual columns, and it has to know which ones.

Take a stored row for id "42" with nickname "old name", signature "hi", createTime 100 and coins 5. A fetch gives a second object for "42" with nickname "new name", an empty signature, verified true and createTime 0. Today the caller has two objects that are equal to each other, and neither is the right row: the first has the old nickname, and the second has coins 0 and createTime 0. Only assignments written by hand at the call site can combine them.

I want that knowledge in the entity, so I give it refreshProfileFrom, which takes the fetched entity and updates the receiver in place. In the example the stored row ends with nickname "new name", an empty signature, verified true, createTime still 100 and coins still 5, and the call returns true. If the same fetched object is applied a second time, every taken column already matches, so the call returns false and the caller can skip the write.

Updating in place suits this class better than returning a new instance. The properties are already mutable, and BoosterVM already starts from the stored row or, when there is none, from UserEntity(id). Both starting points work as the receiver: a new row simply takes every profile value that the fetch supplies. Returning a new object would mean copying all the account columns by hand, and a forgotten column would silently fall back to its default.

Another option is to move the profile columns into the primary constructor so that copy() carries them. I reject it because it changes the generated constructor, copy() and the component functions, and it still would not say which side wins for each column. Splitting the entity into two tables would express the ownership cleanly, but it changes the stored schema and needs a migration, which is far too much for this need.

For the columns themselves I use lists of property references, one list for each value type. A single private helper, take, reads a column from the fetched entity, compares it with the receiver and writes it only when the two differ. Because the same reference is used for reading and writing, avatarMedium cannot end up in avatarThumb through a copying slip, which is easy to make in a long run of similar assignments. The references need only KMutableProperty1 from the Kotlin standard library. The lists are top-level private values, so they add no field to the class that Room maps.

Blank text needs a rule, because an unset string property is empty and looks the same as a value that the fetch did not carry. For the avatars, nickname, secUid, shortId and uniqueId, a blank value is never useful, so I keep what is stored. The signature is different, since a user may really clear it, and a rule that ignored blanks would show the old text for ever. I therefore always take the signature, even when it is empty.

The flags and the two setting columns have the same ambiguity, and no check can resolve it: false and 0 are both defaults and legitimate values. I take them unconditionally, which means the fetched entity has to hold a complete profile. Passing one with only a nickname would turn verified off and empty the signature. The KDoc has to state this plainly, because the method cannot detect it.

createTime deserves care, because its name fits both the creation of the account and the creation of the row. If it is used for ordering, overwriting it would move a user in the list. I fill it only while the stored value is 0 and leave any other value alone, which is safe under both readings. For userProfile I take a non-null value and ignore null, so a fetch without the nested profile does not erase the one already stored. If UserProfileEntity has no value equality, an identical nested profile counts as a change, and the cost is one unnecessary write.

I do not touch modifyTime, although setting it on a change is tempting. Its declaration gives no unit and does not say which kind of modification it records, and it stands right after hasSyncCoins, so it may well take part in coin syncing. The Boolean result lets a caller stamp it when that is right. Rows with different ids are rejected by require before any column is written, because mixing two users would put one person's name on another's coins.

The evaluation order in the accumulating expressions matters. Each one calls take on the left of || and the earlier result on the right, so a change found early never stops later columns from being copied. Reversing the operands would stop copying after the first change, and it would still return true, so the mistake would be easy to miss.

A test should pin down the example above, including coins and createTime, and then the second call that returns false. It should also change two columns at once, to catch the short-circuit mistake, and pass a blank nickname, a null userProfile and a mismatched id, the last with a check that the receiver is untouched. Nothing changes for existing callers: the constructor, column names, types and defaults stay the same, and the new method runs only when somebody calls it.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table "user" to an object keyed by a string id. Every other column is a
  * mutable property that defaults to an empty string, zero, false or null. Room reads and writes
  * the nested userProfile column through UserProfileConverter. Identity rests on id alone, so two
- * rows with the same id count as equal whatever their other fields hold.
+ * rows with the same id count as equal whatever their other fields hold. A stored row takes over a
+ * newly fetched profile through refreshProfileFrom, which leaves the local account columns alone.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -11,10 +12,40 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.tiktok.video.downloader.no.watermark.tk.bean.booster.common.UserProfileEntity
+import kotlin.reflect.KMutableProperty1
+
+/** Profile texts that are never blank on purpose, so a blank fetched value is ignored. */
+private val PROFILE_TEXT_COLUMNS: List<KMutableProperty1<UserEntity, String>> = listOf(
+        UserEntity::avatarLarger,
+        UserEntity::avatarMedium,
+        UserEntity::avatarThumb,
+        UserEntity::nickname,
+        UserEntity::secUid,
+        UserEntity::shortId,
+        UserEntity::uniqueId
+)
+
+/** Profile settings, always taken from the fetched profile because 0 is a valid value. */
+private val PROFILE_SETTING_COLUMNS: List<KMutableProperty1<UserEntity, Long>> = listOf(
+        UserEntity::commentSetting,
+        UserEntity::stitchSetting
+)
+
+/** Profile flags, always taken from the fetched profile because false is a valid value. */
+private val PROFILE_FLAG_COLUMNS: List<KMutableProperty1<UserEntity, Boolean>> = listOf(
+        UserEntity::openFavorite,
+        UserEntity::privateAccount,
+        UserEntity::secret,
+        UserEntity::verified
+)
 
 /**
  * Only id sits in the primary constructor, so the generated copy() carries id alone and resets
  * every body property to its default.
+ *
+ * The columns fall into two groups. Profile columns describe the public profile and follow each
+ * fetch; account columns are known only to this row and must survive a fetch. A new profile
+ * column also has to be handled in [refreshProfileFrom].
  */
 @Entity(tableName = "user")
 @TypeConverters(UserProfileConverter::class)
@@ -34,6 +65,9 @@
     @ColumnInfo
     var commentSetting: Long = 0
 
+    /**
+     * Filled by [refreshProfileFrom] only while it is 0; a known time is never overwritten.
+     */
     @ColumnInfo
     var createTime: Long = 0
 
@@ -55,6 +89,9 @@
     @ColumnInfo
     var shortId: String = ""
 
+    /**
+     * May be empty on purpose, so [refreshProfileFrom] takes it over even when it is blank.
+     */
     @ColumnInfo
     var signature: String = ""
 
@@ -67,6 +104,10 @@
     @ColumnInfo
     var verified: Boolean = false
 
+    /**
+     * First of the account columns, which run from here to modifyTime. [refreshProfileFrom]
+     * never touches them.
+     */
     @ColumnInfo
     var salt: String = ""
 
@@ -82,11 +123,15 @@
     var userId: String = ""
     @ColumnInfo
     var hasSyncCoins: Boolean = false
+    /**
+     * Set by the caller; [refreshProfileFrom] reports a change but does not stamp it here.
+     */
     @ColumnInfo
     var modifyTime : Long = 0
 
     /**
      * Nullable, and Room stores and restores it only through the converter declared on the class.
+     * [refreshProfileFrom] replaces it only with a non-null value.
      */
     @ColumnInfo
     var userProfile: UserProfileEntity? = null
@@ -138,4 +183,49 @@
         return id.hashCode()
     }
 
+    /**
+     * Takes over the profile columns of [fresh] and keeps the account columns of this row.
+     *
+     * [fresh] must hold a complete fetched profile: its flags, settings and signature are taken
+     * as they are, since their defaults cannot be told apart from real values.
+     *
+     * @return true if at least one column of this row changed
+     * @throws IllegalArgumentException if [fresh] has another id; this row is then unchanged
+     */
+    fun refreshProfileFrom(fresh: UserEntity): Boolean {
+        require(id == fresh.id) { "Cannot refresh user $id from user ${fresh.id}" }
+
+        // take() stays on the left of || so that it runs for every column.
+        var changed = false
+        for (column in PROFILE_TEXT_COLUMNS) {
+            if (column.get(fresh).isNotBlank()) {
+                changed = take(column, fresh) || changed
+            }
+        }
+        for (column in PROFILE_SETTING_COLUMNS) {
+            changed = take(column, fresh) || changed
+        }
+        for (column in PROFILE_FLAG_COLUMNS) {
+            changed = take(column, fresh) || changed
+        }
+        changed = take(UserEntity::signature, fresh) || changed
+        if (createTime == 0L) {
+            changed = take(UserEntity::createTime, fresh) || changed
+        }
+        if (fresh.userProfile != null) {
+            changed = take(UserEntity::userProfile, fresh) || changed
+        }
+        return changed
+    }
+
+    /**
+     * Copies one column from [fresh] and returns whether its value differed.
+     */
+    private fun <T> take(column: KMutableProperty1<UserEntity, T>, fresh: UserEntity): Boolean {
+        val value = column.get(fresh)
+        if (value == column.get(this)) return false
+        column.set(this, value)
+        return true
+    }
+
 }
